The wanted-notice detail screen gives no sign when its single detail request fails. If the response is empty, cannot be parsed or carries no data, the screen keeps its layout placeholders and looks as if a notice had loaded. The only way to try again is to leave the screen and reopen it.

After a load that yields no notice, the screen should say plainly that loading failed and offer a retry from the same screen. A retry must not start a second request while one is still running. A later successful retry should fill the screen as a first-time success does, including the picture block.

Today initData does three things in one go. It sets the title, reads the notice id from the intent extra "intent_extra_news_tid", and then builds and posts a GetThreadDetailReq. The handler's onStart shows the progress dialog and its onFinish hides it. All the real work happens in onSuccess. If the response is non-empty, parses into a GetThreadDetailResp and has non-null data, the handler stores it in getThreadDetail and fills the count label, subject, dateline and HTML body. It then either shows the first thumbnail or hides rlInfoPicture when there are no attachments.

Every other outcome falls through silently. The inline comment says as much: when the response is empty, unparsable or has no data, the views keep their layout defaults. A transport failure never reaches onSuccess, so it ends the same way. The dialog disappears and whatever placeholder text and image the layout defines stay on screen. The user cannot tell a failed notice from an oddly empty one. Because the request is built inline inside initData, nothing in the activity can send it again.

The first step is to make the request repeatable. The least disruptive way is to split initData just after tid is read. initData keeps setting the title and reading tid, then calls a new private loadDetail(). The request construction, the sendPost call and the whole handler become the body of loadDetail unchanged. The handler's text barely moves, and the id, token, uid and "channel_wanted" channel sent stay exactly the same. The comment about a missing extra still holds: tid may be null, is sent as it is, and the report button still forwards it as it is.

Next, I need to know when a load failed. The handler overrides only onStart, onSuccess and onFinish. I don't want to rely on a failure callback whose signature I would have to guess. Instead I can decide in onFinish. getThreadDetail is assigned only in the successful branch of onSuccess, and onFinish probably runs after onSuccess, as is usual for this kind of async handler. So if getThreadDetail is still null when onFinish runs, the request produced nothing usable. That covers all the silent cases together: a network failure, an empty body, an unparsable body and a response without data. The comment in onSuccess about views keeping their defaults becomes false, so I rewrite it to say the failure state is shown from onFinish instead.

The failure state goes into a private showLoadFailed(). It sets a loadFailed flag and puts "加载失败，点击重试" into tvSubject, so the subject line is the retry prompt. It clears tvTime, tvContent and tvInfoPictureNum so no placeholder text passes for notice content. It also hides rlInfoPicture. Without a loaded detail there is nothing to preview, and the image click handler already returns early when getThreadDetail is null, so a visible placeholder picture would only invite a tap that does nothing.

I could have added a dedicated retry button or an error view. That would mean changing activity_clue_info, which this screen shares by name with the clue screens, and views I would have to invent. The subject line already exists, is the first thing a reader looks at, and has no click behaviour today. A click listener on tvSubject that calls loadDetail only while loadFailed is true keeps the change inside this class. A successfully loaded subject stays a plain label, because the listener returns at once when loadFailed is false.

Retrying brings the risk of double requests. A user who taps the prompt twice quickly would otherwise start two posts whose handlers race to fill the same views. I add a loading flag. loadDetail returns early if it is set, and otherwise sets it before building the request, not in onStart. That way the guard holds even if onStart is delivered asynchronously after sendPost returns. onFinish clears loading before deciding on the failure state, so a tap that arrives after a failed request ends can start a new one. The initial call from initData always goes through, because loading starts out false.

While a retry runs, the subject still shows the failure prompt. In onStart, if loadFailed is set, I change tvSubject to "正在加载..." so the prompt does not look tappable during the request. The progress dialog still appears as before. I leave loadFailed itself set until a result arrives, so a tap on the loading text still reaches loadDetail and is turned away there by the loading guard.

A successful retry has one extra trap. showLoadFailed hid rlInfoPicture, and the success branch today only ever hides that block, never shows it. After failure then success, the thumbnail would load into an invisible ImageView. So the branch with attachments now sets rlInfoPicture to VISIBLE before calling displayImage. On a first-time success this changes nothing visible, because the block starts in its layout state, presumably visible since the current code only hides it. The success branch also sets loadFailed back to false as soon as getThreadDetail is stored. Later taps on the subject then do nothing, and the subject, time, body and count are overwritten by the usual setText calls.

Take an empty response string. Today isNotEmpty(response) is false, nothing is set, the dialog hides in onFinish, and the screen shows the layout defaults with the picture block in its default state. With the new lines the same path leaves getThreadDetail null. onFinish clears loading and calls showLoadFailed. The subject reads "加载失败，点击重试", time, body and count are empty, and rlInfoPicture is GONE. A tap on the subject shows "正在加载..." and posts the same request again.

Now a response whose data carries three attachments. Before and after, the count reads "共3张", the subject and "稿源时间:" with a yyyy-MM-dd date are filled, the body is rendered with Html.fromHtml, and the first thumbnail is requested with 300 passed to ImageOptions.buildUrl. The only difference is the explicit VISIBLE on rlInfoPicture, which has no effect here. In onFinish getThreadDetail is non-null, so no failure state appears. A response with data but no attachments still hides the picture block as it does today.

Some edge cases remain. When the intent carries no notice id, tid is null, and the server probably answers without data. The screen now shows the failure prompt, and retrying will most likely fail again. That is still more honest than a screen full of placeholders, and I do not want to change what is sent, because the comment on tid documents that behaviour. If the activity finishes while a request is in flight, the handler may still touch views after the fact. That is already true today and the change does not make it worse. The report and phone buttons are untouched, and the image click handler keeps its null check.

Existing callers are unaffected. The list screen starts this activity with a bundle holding the id, and a Robolectric test builds it directly. Neither depends on initData holding the request inline or on any name that changes. A test should pin down a few things. A response with no data leaves the subject showing the retry text and rlInfoPicture GONE. A subject tap in that state posts exactly one new request, even if tapped twice before it finishes. A later successful response with attachments makes rlInfoPicture visible again and stops the subject from triggering reloads.

@@ -46,6 +46,17 @@
     private GetThreadDetail getThreadDetail;
 
     /**
+     * True while a detail request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True after a detail request ended without usable data; the subject line then offers a
+     * retry.
+     */
+    private boolean loadFailed;
+
+    /**
      * Shared ImageLoader instance used for the preview thumbnail.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -93,6 +104,18 @@
         // Null if the extra is absent; the value is still sent and forwarded to the report screen
         // as it is.
         tid = intent.getStringExtra("intent_extra_news_tid");
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request for {@link #tid}. Called once from initData and again each time
+     * the user taps the subject line after a failed load.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         GetThreadDetailReq getThreadDetailReq = new GetThreadDetailReq();
         getThreadDetailReq.setToken(MyApplication.getSharedValue(MyApplication.SharedGet.token));
         getThreadDetailReq.setUid(MyApplication.getSharedValue(MyApplication.SharedGet.uid));
@@ -105,6 +128,10 @@
                 super.onStart();
                 // This load has no pull mode, so the dialog always surrounds it.
                 progressHttpDialog.visible();
+                if (loadFailed) {
+                    // A retry replaces the failure prompt until the request ends.
+                    tvSubject.setText("正在加载...");
+                }
             }
 
             @Override
@@ -112,10 +139,13 @@
                 super.onSuccess(response);
                 if (isNotEmpty(response)) {
                     GetThreadDetailResp getThreadDetailResp = parseObject(response, GetThreadDetailResp.class);
-                    // When the response is empty, unparsable or has no data, the views keep their
-                    // layout defaults.
+                    // When the response is empty, unparsable or has no data, getThreadDetail stays
+                    // null and onFinish shows the failure state instead.
                     if (getThreadDetailResp != null && getThreadDetailResp.getData() != null) {
                         getThreadDetail = getThreadDetailResp.getData();
+                        // The fields below overwrite the failure prompt, and the subject stops
+                        // acting as a retry button.
+                        loadFailed = false;
                         // The count label covers all attachments, although only the first one is
                         // previewed.
                         tvInfoPictureNum.setText("共" + getSize(getThreadDetail.getAttachments()) + "张");
@@ -128,6 +158,8 @@
                         if (isNotEmpty(getThreadDetail.getAttachments())) {
                             // Only the first attachment's thumbnail is shown, with 300 passed to
                             // ImageOptions.buildUrl.
+                            // A failed load before this one may have hidden the picture block.
+                            rlInfoPicture.setVisibility(View.VISIBLE);
                             imageLoader.displayImage(ImageOptions.buildUrl(getThreadDetail.getAttachments().get(0).getThumbnail(), 300), ivImage, ImageOptions.getDefaultOptions());
                         } else {
                             // With no attachments, the picture block is hidden.
@@ -141,6 +173,12 @@
             public void onFinish() {
                 super.onFinish();
                 progressHttpDialog.gone();
+                loading = false;
+                // onFinish follows onSuccess, so a null detail here means the request failed or
+                // returned nothing usable.
+                if (getThreadDetail == null) {
+                    showLoadFailed();
+                }
             }
         });
     }
@@ -171,6 +209,17 @@
                 // The phone list screen receives only this module name, not the notice id.
                 bundle.putString("intent_extra_module", "clueService");
                 startActivity(PhoneListActivity.class, bundle);
+            }
+        });
+
+        tvSubject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a loaded subject stays a plain label.
+                if (!loadFailed) {
+                    return;
+                }
+                loadDetail();
             }
         });
 
@@ -191,6 +240,20 @@
         });
     }
 
+    /**
+     * Replaces the notice fields with a retry prompt after a load that produced no detail, so
+     * layout placeholders are not mistaken for a loaded notice.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvSubject.setText("加载失败，点击重试");
+        tvTime.setText("");
+        tvContent.setText("");
+        tvInfoPictureNum.setText("");
+        // Nothing can be previewed or browsed without a loaded detail.
+        rlInfoPicture.setVisibility(View.GONE);
+    }
+
     @Override
     public Class<?> getClazz() {
         return WantedInfoActivity.class;
